The domain name reported for the local machine is wrong. It comes back as the full host name, or as a bare IP address when there is no DNS name, and is empty when the host name is already fully qualified. Callers need just the domain, or an empty string when none is known.

getDomainName compares the plain host name with the canonical one and returns the canonical name whole whenever they differ. That comparison only tells me whether the two strings match; it never separates the domain from the host. With host name "box" and canonical name "box.lan", the caller gets "box.lan" where "lan" is the domain. The opposite case fails too: if the machine is itself named "box.lan", both strings are equal and the result is "", although a domain is plainly there.

I take the domain from the canonical name alone, as everything after its first dot. Stripping the plain host name off the front would stay closer to the present code, but it breaks when the canonical name starts with a different label, such as "node7.lan" for a host called "box", and it still yields nothing when both names are "box.lan". With the first dot as the divider, "box.lan" gives "lan" in either situation, and "box" gives "" as it does today.

Cutting at a dot needs one guard. InetAddress hands back the textual address when it cannot find a canonical name, so "192.168.1.5" would turn into "168.1.5". Today that address is returned as the domain if the host name is "box", which is no better. Comparing the canonical name with getHostAddress on the same InetAddress catches this, and the answer becomes "". Holding one InetAddress also means both values describe the same address, and the plain host name is no longer needed here.

The UnknownHostException handling stays, so a failed lookup still gives "". getHostName keeps its result, but its comment contrasts it with a comparison of names that no longer describes getDomainName, so the wording has to follow. Any caller that relies on the domain name being the fully qualified name will notice the difference; that still has to be checked. Tests should pin "box.lan", "box", a host name that is already qualified, and an address without a name, probably by substituting the lookup, since real results depend on the machine.

@@ -94,15 +94,18 @@
 		@Override
 		public String getDomainName() {
 			try {
-				// Resolves the local host twice, once for each name, so the two lookups run
-				// independently.
-				String hostName = InetAddress.getLocalHost().getHostName();
-				String hostDnsName = InetAddress.getLocalHost().getCanonicalHostName();
+				InetAddress localHost = InetAddress.getLocalHost();
+				String hostDnsName = localHost.getCanonicalHostName();
 
-				// When the canonical name equals the plain host name, "" is returned; otherwise
-				// the whole canonical name comes back unchanged. Example: host name "box" with
-				// canonical name "box.lan" gives "box.lan", while "box" with "box" gives "".
-				return StringExtensions.equals(hostName, hostDnsName) ? "" : hostDnsName;
+				// Without a canonical name InetAddress returns the textual address, whose dots
+				// do not separate a domain.
+				if (StringExtensions.equals(hostDnsName, localHost.getHostAddress())) {
+					return "";
+				}
+
+				// The domain is what follows the first dot: "box.lan" gives "lan", "box" gives "".
+				int dot = hostDnsName.indexOf('.');
+				return dot < 0 ? "" : hostDnsName.substring(dot + 1);
 			} catch (UnknownHostException e) {
 				// Logged and swallowed so callers get "" instead of an UnknownHostException.
 				Debug.writeThrowable(e);
@@ -114,7 +117,7 @@
 		public String getHostName() {
 			try {
 				// Same lookup and failure handling as getDomainName, returning InetAddress's host
-				// name directly with no comparison.
+				// name unchanged, including any domain part it carries.
 				return InetAddress.getLocalHost().getHostName();
 			} catch (UnknownHostException e) {
 				Debug.writeThrowable(e);
